The player controls binding hands out the five action buttons (playPause, restart, nextEpisode, captions, aspectRatio) only as separate fields. Any code that needs to treat them as a row, for example to move focus left or right with a remote, has to list them again in its own order. That order can drift from the layout, and it ignores buttons that are currently hidden. The binding should offer the actions as one read-only row in the order they sit inside the actions container. It should also be able to name the visible action before or after a given one, so focus handling agrees with what is on screen.

Today the class is a plain holder. The constructor takes the binding component, the root view and eighteen views, and stores each one in a public final field, with root2 going to the root field. Nothing relates the views to each other. The five VodPlayerAction fields are just five names. Which one comes first on screen, and which ones are hidden, is left to whoever holds the binding.

That is a real gap for a TV-style player, where focus moves between the action buttons with a directional pad. A caller that wants "the next action to the right" has to hard-code a sequence of the five fields. It also has to skip the hidden ones itself. The constructor's own comment points at the fragility: five arguments share the VodPlayerAction type, so a swap compiles but binds the wrong view. An ordering written by name in the caller inherits the same risk and then adds its own.

I want the binding to build the row once and answer neighbour questions from it. The ordering should come from the layout itself, not from a list of names. The actions field is the LinearLayoutCompat that holds the buttons, so I walk its children with getChildCount and getChildAt. Each child that is identical to one of the five actions goes into the list. I compare with ==, because a view's identity is what matters here and View does not redefine equals. This way the row follows the real on-screen order.

Some action may not be a direct child of actions, for instance if it sits in a nested group. Then the child walk misses it, and it would drop out of the row. To keep all five present, a second pass appends every non-null action that is not yet in the list. It appends them in the order playPause, restart, nextEpisode, captions, aspectRatio, which is the order I pass to the helper. If actions itself is null, only this second pass runs. A null action is simply left out, so the list may hold fewer than five entries. I wrap the result with Collections.unmodifiableList so callers cannot reorder the shared row.

I considered an alternative: order the row by the constructor arguments, or by the field declaration order, which is alphabetical. Either would be simpler. But both are exactly the by-name ordering that breaks silently when the layout changes, and the alphabetical one starts with aspectRatio, which is unlikely to be the first button. Reading the container is the only choice that tracks the layout.

For navigation, indexOfAction returns the position of a view in the row, or -1 if it is not one of the actions. nextVisibleAction and previousVisibleAction both go through one private walker. The walker starts one step past the index and moves by +1 or -1 while it stays inside the list. It returns the first action whose getVisibility is View.VISIBLE. It returns null when it runs off either end or when the start view is not an action at all. I deliberately do not wrap around: at the last action, "next" gives null, and the caller decides whether to stay put or leave the row. VodPlayerAction is presumably a View subclass, since it is bound as a view, so getVisibility is available on it.

Here is a worked example. Suppose actions holds, in order, restart, playPause, nextEpisode, captions and aspectRatio, and nextEpisode is GONE. The row is then restart, playPause, nextEpisode, captions, aspectRatio. indexOfAction(playPause) gives 1. nextVisibleAction(playPause) skips nextEpisode and gives captions. previousVisibleAction(restart) gives null, and nextVisibleAction(aspectRatio) gives null. nextVisibleAction(dimmer) also gives null, because dimmer is not in the row. Under the present code none of these questions can be asked of the binding at all; the caller must answer them itself.

The row is computed once, in the constructor. So later changes to the container's child order are not reflected in it. Visibility, by contrast, is read on every call, which fits how a player hides and shows buttons at runtime. Adding views to actions after construction is probably not something this layout does, but it is worth keeping in mind.

Besides the new field, the constructor tail and the new methods, three pieces of text need updating. First, java.util imports for ArrayList, Collections and List, placed after the existing third-party imports. Second, the header comment currently says only that the constructor stores each view once. It should also say that the five actions are gathered into actionRow in container order, and that the binding can name an action's visible neighbour. Third, the constructor comment should note that the row's order comes from the container, so a swap among the VodPlayerAction arguments changes what a named field holds but not the order of the row. Every existing field keeps its name, type and value, and the constructor signature is unchanged. So VodPlayerControlsBinding, which extends this class, compiles and behaves as before.

A test should pin down several cases. The row should follow the child order of actions and not the argument order. An action outside the container should be appended at the end. Null actions should be omitted. The row should throw on modification. The neighbour helpers should skip non-visible actions, return null at both ends, and return null for a view that is not an action.

@@ -4,7 +4,9 @@
  * also holds title and subtitle texts, a dimmer View, a RecyclerView named infos, a
  * TransportIndicatorView named animatedFrame and a LinearLayoutCompat named actions. Five
  * VodPlayerAction views are named playPause, restart, nextEpisode, captions and aspectRatio. The
- * constructor stores each of the eighteen views once. As a StaticLayoutBinding it binds no
+ * constructor stores each of the eighteen views once and gathers the five actions into actionRow,
+ * ordered as they sit inside actions, so that the visible action before or after a given one can
+ * be found for focus moves. As a StaticLayoutBinding it binds no
  * variables and observes no fields.
  */
 package app.databinding;
@@ -21,8 +23,19 @@
 import com.solsanor.iptv.ui.views.VodPlayerAction;
 import com.solsanor.iptv.ui.views.VodPlayerSlider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VodPlayerControlsBindingBase extends StaticLayoutBinding {
     public final LinearLayoutCompat actions;
+
+    /**
+     * The non-null VodPlayerAction views in the order they appear among the children of actions.
+     * Actions that are not direct children follow in the order playPause, restart, nextEpisode,
+     * captions, aspectRatio. The list cannot be modified.
+     */
+    public final List<VodPlayerAction> actionRow;
 
     public final TransportIndicatorView animatedFrame;
 
@@ -65,7 +78,9 @@
     /**
      * The eighteen views follow bindingComponent and root in the same order as the fields. Several
      * share a type, such as five VodPlayerAction, four MaterialTextView and three ConstraintLayout
-     * arguments, so a swap still compiles but binds the wrong view.
+     * arguments, so a swap still compiles but binds the wrong view. The order of actionRow comes
+     * from the children of actions, so a swap among the VodPlayerAction arguments changes what a
+     * named field holds but not the order of that row.
      */
     public VodPlayerControlsBindingBase(Object bindingComponent, View root, LinearLayoutCompat actions, TransportIndicatorView animatedFrame, VodPlayerAction aspectRatio, ConstraintLayout bottomLayer, VodPlayerAction captions, View dimmer, RecyclerView infos, VodPlayerAction nextEpisode, VodPlayerAction playPause, StyledPlayerView player, VodPlayerAction restart, ConstraintLayout root2, VodPlayerSlider slider, MaterialTextView sliderBegin, MaterialTextView sliderEnd, MaterialTextView subtitle, MaterialTextView title, ConstraintLayout topLayer) {
         super(bindingComponent, root, 0);
@@ -87,5 +102,65 @@
         this.subtitle = subtitle;
         this.title = title;
         this.topLayer = topLayer;
+        this.actionRow = orderActions(actions, playPause, restart, nextEpisode, captions, aspectRatio);
+    }
+
+    private static List<VodPlayerAction> orderActions(LinearLayoutCompat container, VodPlayerAction... candidates) {
+        List<VodPlayerAction> ordered = new ArrayList<>(candidates.length);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                for (VodPlayerAction candidate : candidates) {
+                    if (candidate != null && candidate == child && !ordered.contains(candidate)) {
+                        ordered.add(candidate);
+                    }
+                }
+            }
+        }
+        for (VodPlayerAction candidate : candidates) {
+            if (candidate != null && !ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the position of view in actionRow, or -1 when it is none of the actions.
+     */
+    public int indexOfAction(View view) {
+        for (int i = 0; i < actionRow.size(); i++) {
+            if (actionRow.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first visible action after current in actionRow, or null if there is none.
+     */
+    public VodPlayerAction nextVisibleAction(View current) {
+        return visibleActionFrom(indexOfAction(current), 1);
+    }
+
+    /**
+     * Returns the first visible action before current in actionRow, or null if there is none.
+     */
+    public VodPlayerAction previousVisibleAction(View current) {
+        return visibleActionFrom(indexOfAction(current), -1);
+    }
+
+    private VodPlayerAction visibleActionFrom(int index, int step) {
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < actionRow.size(); i += step) {
+            VodPlayerAction action = actionRow.get(i);
+            if (action.getVisibility() == View.VISIBLE) {
+                return action;
+            }
+        }
+        return null;
     }
 }
